Entry rows size their photo and video thumbnails from the full screen width. When the timeline list does not span the whole screen, for example beside another pane on a tablet or inside a padded container, the thumbnails are computed for a width the row does not have and come out too large for it. Screens that embed the list that way should be able to have thumbnails sized from the list's own width. Existing screens that use the full width must look exactly as they do now, so the new behaviour has to be something a screen turns on.

Today getView fetches the display metrics once per row and derives every thumbnail size from metrics.widthPixels. The photo branch computes widthHorImage as (widthPixels-80)/2-20, heightImage as (widthHorImage/155)*120, and widthVertImage as (widthHorImage/widthHorImage)*heightImage. The video branch repeats the first two formulas and caps the thumbnail at half of heightImage. The screen width stands in for the space the row really has. That only holds while the list fills the screen horizontally.

getView already receives the list as its parent argument, but nothing uses it for sizing. When the list sits in a narrower pane, parent.getWidth() is smaller than the screen. The thumbnails are still capped at half the screen minus margins, so two side-by-side photos ask for more room than the row offers. Sizing from the list width when it is known fixes that.

I want this as an opt-in rather than a change of default. The screen that builds this adapter uses the two-argument constructor, and the menu click listeners only call updateData. A boolean field that defaults to false keeps all of those paths on the screen width. A public setter, setSizeToListWidth, lets a screen that embeds the list in a narrower container switch it on. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new sizes.

The width choice goes into one helper, getAvailableWidth(parent), which replaces the line in getView that fetched the display metrics. It starts from the screen width. Only when the option is on and a parent is given does it take parent.getWidth() minus the parent's left and right padding, since the rows are laid out inside that padding. It uses that list width only if it yields a usable thumbnail. Otherwise it returns the screen width, so the current behaviour is the fallback.

"Usable" needs care because of the integer arithmetic. Before the first layout pass a ListView can ask for rows while its width is still 0. That gives (0-80)/2-20 = -60 as thumbnail width, which is nonsense for setMaxWidth. A list width of 200 gives a positive 40 but then 40/155 = 0, so heightImage would be 0 and the images would collapse to nothing. The check is therefore that the thumbnail height computed from the list width is above zero. That means a thumbnail width of at least 155, which needs a list width of at least 430. Anything narrower falls back to the screen width, exactly as today.

The formulas themselves move into two small helpers, getThumbnailWidth and getThumbnailHeight, because both branches need them and both depend on the chosen width now. Putting the constants 80, 20, 155 and 120 in one place keeps the photo and video branches from drifting apart. It also lets getAvailableWidth apply the same arithmetic when it checks a candidate width.

While rewriting the photo sizing I replace widthVertImage's (widthHorImage/widthHorImage)*heightImage with plain heightImage. For any non-zero width the result is identical, as the existing comment says. The old form only differs at a zero width, where it throws ArithmeticException instead of yielding a value. On real screens widthHorImage is never zero, and with the fallback above the list-width path never produces zero either. Dropping the self-division removes a trap the new input source could otherwise hit.

I keep the Integer types the file uses for these locals, so setMaxWidth and setMaxHeight still receive the same unboxed values. Everything the branches do after sizing stays exactly as it is: the scale types, adjustViewBounds, the half-height cap on the video thumbnail and the minimum height of the video wrapper. The header comment and the comment above the photo formulas both say the sizes come from the screen width, so I reword them to say available width, with the list width as an option.

A worked example: a 1080-pixel screen with the list in a 600-pixel pane and no padding. With the option off, nothing changes. Photos get a max width of 480 and a max height of 360, portrait photos are capped at 360 wide, and a video thumbnail is capped at 480 wide and 180 high inside a wrapper at least 360 high. With the option on and layout done, the available width is 600. The thumbnail width becomes (600-80)/2-20 = 240, and the height (240/155)*120 = 120. Portrait photos are capped at 120 wide, and video thumbnails at 240 by 60 in a wrapper at least 120 high.

With the option on but the list not yet measured, parent.getWidth() is 0. That gives the -60 width and 0 height, which fails the check. The row is sized for the 1080 screen as before, at 480 and 360. Whether later rebinds pick up the real width depends on when the list calls getView again. After layout that is probably on the next scroll or data change, and the setter's notifyDataSetChanged covers the moment the option is switched on.

A test should check that getAvailableWidth returns the screen width when the option is off, whatever the parent width. With the option on it should return parent width minus padding for wide parents, and fall back to the screen width for parents below 430 usable pixels, including zero. The size helpers should be pinned to 480 and 360 for 1080 and to 240 and 120 for 600. Those values show the truncating division in the height step is preserved.

No stored format, preference key, URL or image preset changes. The child map, the row layout, the info button listener and the choice between photos and video are untouched. getCount, getItem, getItemId and updateData keep their signatures and results, so callers that cast the wrapped adapter and call updateData or getItem keep working unchanged.

@@ -3,7 +3,8 @@
  * loads the user's children from locally persisted JSON into a map keyed by child id, which
  * getView uses to find each row's profile picture. getView reuses rows through a ViewHolder kept
  * in the row tag, resets every view it toggles, and then shows either up to two photo thumbnails
- * or one video thumbnail, sized from the screen width. The stored "child_id" preference picks the
+ * or one video thumbnail, sized from the screen width or, when enabled, from the width of the list
+ * the rows are placed in. The stored "child_id" preference picks the
  * layout: without it rows show the child's profile photo and type icon, with it they show a
  * content icon and the path line.
  */
@@ -49,6 +50,11 @@
 	 */
 	ArrayList<BaseModel> arr;
 	ImageLoader imageLoader;
+	/**
+	 * When true, thumbnails are sized from the width of the list the rows are placed in instead of
+	 * the full screen width. Off by default, so rows keep the screen-width sizes.
+	 */
+	boolean sizeToListWidth = false;
 	
 	public GroeiGidsBaseAdapter(Activity context, ArrayList<BaseModel> data) {
 		this.context = context;
@@ -165,7 +171,7 @@
 			holder.image1.setImageDrawable(null);
 			holder.image2.setImageDrawable(null);
 			
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int availableWidth = getAvailableWidth(parent);
 			
 			String token = Prefs.getString(context, "current_auth_token");
 			
@@ -191,14 +197,14 @@
 							image = holder.image2;
 						}
 						
-						// Integer arithmetic: a 1080-pixel-wide screen gives (1080-80)/2-20 = 480
+						// Integer arithmetic: a 1080-pixel available width gives (1080-80)/2-20 = 480
 						// wide, then 480/155 = 3, so the height is 3*120 = 360; the division
 						// truncates first, so heights step in multiples of 120. widthVertImage
-						// comes out equal to heightImage (360) whenever the width is non-zero.
-						Integer widthHorImage = (metrics.widthPixels-80)/2 -20;
+						// is equal to heightImage (360).
+						Integer widthHorImage = getThumbnailWidth(availableWidth);
 						image.setMaxWidth(widthHorImage);
-						Integer heightImage = (widthHorImage / 155)*120;
-						Integer widthVertImage = (widthHorImage/widthHorImage)* heightImage;
+						Integer heightImage = getThumbnailHeight(widthHorImage);
+						Integer widthVertImage = heightImage;
 						image.setMaxHeight(heightImage);
 						
 						// Landscape images keep the half-screen width; portrait ones are capped at
@@ -229,10 +235,10 @@
 				ImageView image = holder.vidThumb;
 				RelativeLayout thumblayout = holder.vidThumbLayout;
 				
-				// Same formulas as the photo branch; on a 1080-pixel screen that is 480 and 360,
-				// with the thumbnail itself capped at 180 high below.
-				Integer widthHorImage = (metrics.widthPixels-80)/2 -20;
-				Integer heightImage = (widthHorImage  / 155)*120;
+				// Same formulas as the photo branch; for a 1080-pixel available width that is 480
+				// and 360, with the thumbnail itself capped at 180 high below.
+				Integer widthHorImage = getThumbnailWidth(availableWidth);
+				Integer heightImage = getThumbnailHeight(widthHorImage);
 				
 				// The preset name is appended in the branches below, choosing the horizontal or
 				// vertical thumbnail rendition.
@@ -303,6 +309,47 @@
 	}
 	
 	/**
+	 * Chooses whether thumbnails are sized from the list's own width instead of the screen width.
+	 * Rows already shown are bound again when the value changes.
+	 */
+	public void setSizeToListWidth(boolean sizeToListWidth) {
+		if (this.sizeToListWidth != sizeToListWidth) {
+			this.sizeToListWidth = sizeToListWidth;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the width the thumbnail sizes are computed from. This is the screen width, unless
+	 * sizing to the list width is enabled and the list's width inside its padding is known and
+	 * wide enough to give a thumbnail with a non-zero height.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (sizeToListWidth && parent != null) {
+			int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (getThumbnailHeight(getThumbnailWidth(listWidth)) > 0) {
+				return listWidth;
+			}
+		}
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Half of the available width minus the row margins, e.g. 480 for 1080.
+	 */
+	private int getThumbnailWidth(int availableWidth) {
+		return (availableWidth-80)/2 -20;
+	}
+	
+	/**
+	 * Steps of 120 per whole 155 pixels of thumbnail width, e.g. 360 for 480.
+	 */
+	private int getThumbnailHeight(int thumbnailWidth) {
+		return (thumbnailWidth / 155)*120;
+	}
+	
+	/**
 	 * Holds a row's view lookups so recycled rows skip findViewById; there is one instance per
 	 * inflated row, stored as its tag.
 	 */
